The result-code class depends on rules that nothing enforces. Its comments say every value must stay unique, that declaration order does not match value order, that values such as 10099 to 10102 are unassigned, and that some codes in the failure range are not failures. A maintainer must check all of this by eye before adding a code. A repeated value compiles without complaint and silently shares a message resource. Runtime code also cannot ask which constant a number belongs to, whether it is a failure, or what the highest code in use is.

Today StrConst is nothing but a list of public static final int constants with comments around them. The comments carry all the rules. The class Javadoc says every value must stay unique because two names on one value would resolve to the same E-prefixed message. Another comment warns that 10045 is declared before 10044, so you must find the highest value actually in use. Another says values such as 10099 to 10102 are not assigned and a new code must be checked against every value. And GAME_ADDICTION_SWITCH_ACCOUNT, MESSAGE_DOWNLOAD_UPDATE and CLOSE_DIALOG sit in the failure range without the ERROR_ prefix.

None of those rules is checked anywhere. If someone adds a constant at 10044, the compiler accepts it. That constant and ERROR_VOICE_SIGNE then both look up E10044, and the wrong text reaches the player with nothing to flag it. The numbering is already irregular: after 10098 come 10112 and 10117, then 10103 to 10105. So "use the next number after the last line" is exactly the mistake the comments warn about.

There is also no way to go from a number back to its meaning at run time. Callers pass the int and StrUtils.getString(code) for the text, for example replyActionError(..., StrConst.ERROR_DOWNLOAD_FILE, StrUtils.getString(StrConst.ERROR_DOWNLOAD_FILE)). Code that receives such a number, such as a logging hook or the native bridge, cannot tell whether it is a failure or a message like CLOSE_DIALOG, and cannot name the constant it came from.

I want the class to know its own contents. It should build a table from value to constant name, refuse to load if two constants share a value, and offer a few queries over that table: whether a code is known, the name of its constant, whether it is a failure, the highest code in use, and the whole table in value order.

There are three ways to build the table. The first is a hand-written list that registers each constant a second time. That doubles every name and can drift: forgetting to register a new code is as easy as forgetting to check for duplicates, which is the problem I am trying to remove. The second is turning the class into an enum. That would break every caller, since they pass these as plain ints and rely on them being compile-time constants. The third is reflection over the class's own declared fields, and I take it. Each public static final int field is picked up automatically, so a new constant joins the table and the uniqueness check just by being declared.

The static block walks StrConst.class.getDeclaredFields() and skips anything that is not an int or not public, static and final. The table field itself is a private TreeMap, so it is skipped by both type and visibility. For each remaining field it reads the value with getInt(null) and puts it into a TreeMap keyed by value. If put returns a previous name, two constants share the value. The block then throws an ExceptionInInitializerError whose message names the code and both fields, which makes the clash easy to find.

The IllegalAccessException from getInt cannot really occur for public fields of the class itself, but it has to be handled. Wrapping it in the same error keeps the failure mode to one kind. Reading the constants inside the initializer is safe because compile-time constants are set before any static initializer runs.

I use a TreeMap because the ordering answers two of the comments directly. lastKey() is the highest code, and iteration follows value order rather than declaration order. So ERROR_VOICE_SIGNE at 10044 comes before ERROR_ANDROID_SIGN_ERROR at 10045 even though it is declared after it. The map stays private, and codes() hands out an unmodifiable view so no caller can change the table.

isError judges by name, not by range: it returns true only when the owning constant's name starts with ERROR_. Judging by range would misclassify three codes. GAME_ADDICTION_SWITCH_ACCOUNT at 10072, MESSAGE_DOWNLOAD_UPDATE at 10094 and CLOSE_DIALOG at 10098 all lie above 10000 but are not failures, and the comments beside them say so. SUCCESS_ACTION at 0 gives false, and so does any unknown code, because NAMES_BY_CODE.get returns null for it.

Some example values under the current constants. nameOf(10044) gives "ERROR_VOICE_SIGNE". isError(10095) is true because ERROR_DOWNLOAD_FILE owns it. isError(10098) is false because the owner is CLOSE_DIALOG. isKnownCode(10099) and isKnownCode(10100) are false. highestCode() returns 10117, from ERROR_INVALID_AD, even though ERROR_SHARE_TO_DATA at 10105 is the last line declared. Today none of these questions can be asked, and adding a duplicate at 10044 goes unnoticed. After the change, that duplicate makes the class fail to load with a message naming ERROR_VOICE_SIGNE and the new field.

The important edge case is when the check actually runs. Callers inline the constants, so existing call sites never load StrConst and are unaffected: every line that passes StrConst.ERROR_ALIPAY_FAIL or similar compiles to the same literal and behaves exactly as now. The initializer only runs when something calls one of the new methods. Because the current values are all distinct, even that first load succeeds. To make a clash fail the build rather than surface at run time, a unit test has to touch the class.

That test should pin down several things: loading succeeds; highestCode() is 10117; nameOf(10044) is ERROR_VOICE_SIGNE; isError is false for 0, 10072, 10094 and 10098 and true for 10000 and 10117; isKnownCode(10099) is false; and the size of codes() equals the number of public int fields. Another risk still has to be checked: a shrinker in release builds may strip or rename fields it sees as unused. If so, the table would come out empty or with odd names, and a keep rule for this class's fields is probably needed.

Several comments become out of date once the class can answer these questions, and I mend each one. The header and class Javadoc say the class now offers the lookups and enforces uniqueness when it loads. The out-of-order note points to highestCode() and codes() instead of asking the reader to search. The notes on the three non-failure codes state that isError returns false for them. The note on the gap after 10098 says isKnownCode(10099) is false and that a repeated value stops the class from loading.

I also add small examples to the success comment, the 10000 base comment and the ungrouped-range comment, so the lookups are shown where the rules they replace are written. The "action inner fail code end" marker stays where it is, and the new table and methods follow it, so the constant block itself keeps its shape.

No constant is renamed, renumbered or moved, and no message key changes. StrUtils still builds "E" plus the code exactly as before. The only new imports come from the standard library: Field and Modifier for the reflection, and Collections, Map and TreeMap for the table and its view.

@@ -4,18 +4,29 @@
  * and sharing, one-key auth, real-name and play-time limits, push tags, payment, orders and
  * downloads. Each code is a compile-time constant, so callers inline the value and must be rebuilt
  * when a value changes. StrUtils.getString turns a code into a readable message by looking up a
- * string resource named E followed by the code.
+ * string resource named E followed by the code. The class can also answer at run time which
+ * constant owns a code, whether a code is a failure, and which value is the highest in use.
  */
 package com.lanbero.gamesdk.common.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Every value must stay unique, since two names sharing one value would resolve to the same
- * E-prefixed message resource.
+ * E-prefixed message resource. The lookup table at the end of the class enforces this: when the
+ * class is loaded, every public static final int field is collected, and a value held by two
+ * fields makes loading fail with an ExceptionInInitializerError that names both fields. Because
+ * callers inline the constants, the class is only loaded by code that calls one of the lookup
+ * methods, so a test that calls them is what turns a clash into a failing build.
  */
 public class StrConst {
 
     /**
-     * success code
+     * success code; isError(0) is false
      */
     public static final int SUCCESS_ACTION = 0;
 
@@ -25,7 +36,7 @@
     public static final int ERROR_ACTION_EXCEPTION = 10000;
     /**
      * 10000 is the base of the inner failure range, and each following code gets its own message
-     * name; for example, 10001 looks up E10001.
+     * name; for example, 10001 looks up E10001, and nameOf(10001) gives ERROR_NO_INSTALL_PACKAGE.
      */
     public static final int ERROR_NO_INSTALL_PACKAGE = 10001;
     public static final int ERROR_NO_FILE_WRITE_PERMISSION = 10002;
@@ -61,7 +72,7 @@
 
     /**
      * From here the codes sit under no group comment, and the ranges of different features are
-     * interleaved.
+     * interleaved; codes() lists them all in value order with the name of each constant.
      */
     public static final int ERROR_SHARE_FILE_NOT_FOUND = 10024;
     public static final int ERROR_WECHAT_USER_CANCEL = 10025;
@@ -85,7 +96,8 @@
     public static final int ERROR_PERMISSION_FILE_WRITE = 10043;
     /**
      * These two are declared out of numeric order (10045 before 10044), so declaration order does
-     * not match value order; find the highest value actually in use before adding a code.
+     * not match value order; highestCode() reports the highest value actually in use, and codes()
+     * lists every code in value order regardless of where it is declared.
      */
     public static final int ERROR_ANDROID_SIGN_ERROR = 10045;
     public static final int ERROR_VOICE_SIGNE = 10044;
@@ -121,7 +133,8 @@
     public static final int ERROR_GAME_ADDICTION_QUIT = 10071;
     /**
      * This code lies in the failure range but has no ERROR_ prefix; it still goes through the same
-     * E-prefixed message lookup as the failures.
+     * E-prefixed message lookup as the failures. isError(10072) is false, because isError goes by
+     * the ERROR_ prefix of the constant and not by the range.
      */
     public static final int GAME_ADDICTION_SWITCH_ACCOUNT = 10072;
     public static final int ERROR_ALIPAY_ORDER_PAY_FAIL = 10073;
@@ -151,7 +164,8 @@
     public static final int ERROR_UMENG_GET_DEVICE_ID = 10093;
     /**
      * Not every value in this range is a failure: this one and CLOSE_DIALOG (10098) share the
-     * range and the message lookup with the error codes.
+     * range and the message lookup with the error codes. isError tells them apart by name and
+     * returns false for both.
      */
     public static final int MESSAGE_DOWNLOAD_UPDATE = 10094;
     public static final int ERROR_DOWNLOAD_FILE = 10095;
@@ -160,8 +174,9 @@
     public static final int CLOSE_DIALOG = 10098;
     /**
      * After 10098 the values jump to 10112 and 10117, with 10103 to 10105 declared below them, and
-     * values such as 10099 to 10102 are not assigned in this class; check a new code against every
-     * value here, not just the last line.
+     * values such as 10099 to 10102 are not assigned in this class, so isKnownCode(10099) is false.
+     * A new code that repeats any value here makes the class fail to load, and highestCode() gives
+     * the value to count on from rather than the last line.
      */
     public static final int ERROR_BASE64_DATA = 10112;
     public static final int ERROR_INVALID_AD = 10117;
@@ -174,4 +189,71 @@
     /**
      * action inner fail code end
      */
+
+    /**
+     * Every public static final int field of this class, keyed by value, in ascending order. It is
+     * built by reflection so that a new constant is picked up without being listed a second time.
+     */
+    private static final TreeMap<Integer, String> NAMES_BY_CODE;
+
+    static {
+        TreeMap<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : StrConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new ExceptionInInitializerError("result code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_CODE = names;
+    }
+
+    /**
+     * Returns whether the code is one of the values defined in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant that holds the code, or null when no constant holds it.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns whether the code is a failure, judged by the ERROR_ prefix of the constant that holds
+     * it. SUCCESS_ACTION, the non-failure codes in the 10000 range and unknown codes give false.
+     */
+    public static boolean isError(int code) {
+        String name = NAMES_BY_CODE.get(code);
+        return name != null && name.startsWith("ERROR_");
+    }
+
+    /**
+     * Returns the highest value defined in this class, the one a new code has to go above.
+     */
+    public static int highestCode() {
+        return NAMES_BY_CODE.lastKey();
+    }
+
+    /**
+     * Returns every code mapped to the name of its constant, in ascending order of value. The
+     * returned map cannot be modified.
+     */
+    public static Map<Integer, String> codes() {
+        return Collections.unmodifiableMap(NAMES_BY_CODE);
+    }
 }
